Two of the element folds behind k go wrong at their edges. Counting w elements from a null accumulator reports 2 after the first one, although only one was seen; null should mean nothing counted yet, so that start gives the same results as Integer 0. Collecting w elements can also fail halfway: when an array has no free slot, key.b has already run, and the cursor may already point past a slot whose key was never written. Such a step should still throw ArrayIndexOutOfBoundsException, with a message giving the slot and the room, but must happen before key.b is called and leave the accumulator untouched.

Both faults sit in the fold bodies of k, cases 25 and 27. They share one theme: the accumulator ends up saying something that did not happen. In the counting fold it claims one element too many, and in the collecting fold it can claim a slot that was never filled.

I start with case 25. It casts the accumulator to Integer when it can, and otherwise falls back to 1. If the value is 0, the element itself becomes the result; otherwise the result is the value plus one. So the accumulator has three meaningful forms: Integer 0 for nothing, a bare element for exactly one, and an Integer for two or more. The fallback of 1 exists for the bare element, and for that form it is right.

The trouble is that the fallback also catches null, because null is not an instance of Integer. Null cannot stand for one element that was found, yet it is counted as one. The comment above the case even spells out the consequence, that the first w turns null into 2, and presents it as ordinary behaviour.

With values: fold three w elements from Integer 0 and the accumulator goes to the first element, then 2, then 3, which is correct. Fold the same three from null and it goes to 2, then 3, then 4, one too high at every step. Under the new lines the null start gives the first element, then 2, then 3, identical to the start from 0. If no w turns up at all, the accumulator comes back as it went in, so null stays null and 0 stays 0, as now.

Reading null as nothing also fits the fold next door. Case 26 ends in a return that treats a null accumulator as no w found yet. Two neighbouring folds over the same kind of element should not disagree on what null means. I prefer this to rejecting null with an exception, since null has an obvious sensible reading and a caller starting from it would gain nothing from a failure.

Changing the fallback from 1 to 0 outright would be the shortest fix and a wrong one. A bare element would then count as nothing, and the second w would replace the first instead of producing 2. The three forms have to be told apart explicitly: null is 0, an Integer is its own value, anything else is 1. I leave that last rule as broad as it is today, so a non-null accumulator of any type gives the result it gives now.

Now case 27. For a w element it calls key.b(acc.a), stores the value in acc.b at the cursor, advances acc.d, and only then writes the key into acc.c. While both arrays have room the order is harmless. Nothing checks the room beforehand, though, so running out is discovered by whichever array write fails first, and by then part of the step has taken effect.

Take a cursor of 1 with acc.b of length 2 and acc.c of length 1. Today the value lands in slot 1, the cursor becomes 2, and the key write throws. Whoever catches that exception holds an accumulator that claims two entries but has a key for only one. With the new lines the room is the smaller length, 1, the cursor is not below it, and the step throws with slot 1 and room 1 in the message. The cursor stays 1 and slot 1 of acc.b keeps whatever it held.

When both arrays have length 1 and the cursor is 1, the present code fails earlier, at the value write. The cursor is then still right, but key.b has already been called and its return value is dropped. I cannot assume that call is free of side effects, so a step that has nowhere to keep the value should not make the call at all. That is why the check comes before key.b and not merely before the first write.

Growing the arrays is the obvious alternative, and I decide against it. It would need acc.b and acc.c to be reassignable, which depends on how bc.z_2 declares them, and it would hide a wrong size chosen by whoever created the accumulator. The exception type therefore stays ArrayIndexOutOfBoundsException, so a handler for it keeps working. What a caller can notice is the clearer message, the untouched accumulator and the missing call to key.b.

On the path where there is room, the same value and key end up in the same slot and the cursor moves on by one. I advance it last, after both writes, so that the cursor only ever covers finished entries. The reads of the arrays and the cursor move ahead of key.b. That matters only if key.b alters this same accumulator, which is improbable, since it is handed acc.a and not the accumulator itself.

I move the two bodies into small private static methods next to the constructor. The meaning of each accumulator form and the no-partial-step rule both deserve a place to be stated, and the switch is a cramped spot for it. This also lets the result local at the top of k go away. It is set up before the switch on every call although only case 25 ever reads it. The casts of p and q stay in the cases, so wrong argument types still fail there with a ClassCastException.

The comments need attention as well. The one on case 25 describes null becoming 2, which stops being true, and the one on case 27 explains why the index is captured ahead of the increment, which no longer describes the order of writes. Both are rewritten, and the class comment gains a pointer to where the two folds now live. The kind numbers and constructors keep their meaning, so no caller has to change how it builds an instance.

Tests should pin the counting fold from null and from Integer 0 over zero, one, two and three w elements, and mix in an element of another type to show that it passes the accumulator through. For collecting, I would cover a fill that fits exactly, then one more w with both arrays full, and then only the key array full. In the failing cases the assertions are the exception type, an unchanged cursor, an unchanged value slot, and that key.b is never called.

@@ -3,7 +3,8 @@
  * field set at construction. Cases 0 to 24 share one shape. In each, q is an Integer whose low
  * bits feed composer.S. When S returns true, a fixed label goes to ec_2.b, or an icon, label and
  * color go to s6_2.b; otherwise composer.V() runs, and all of them return wa.z_2.a. Cases 25 to 27
- * fold an element into the accumulator p, and case 28 packs two h() values into an array for
+ * fold an element into the accumulator p, with the steps of 25 and 27 in private methods at the end
+ * of the class, and case 28 packs two h() values into an array for
  * xb_2.i. Any other kind, including 29 from the one-argument constructor, calls
  * AdminScreens.UserSessionsScreen.
  */
@@ -49,9 +50,6 @@
      */
     @Override
     public final Object k(Object p, Object q) {
-        // Only case 25 reads result; it starts as p so that when the element is not a w the
-        // accumulator passes through unchanged.
-        Object result = p;
         switch (kind) {
             case 0: {
                 d2.s_2 composer = (d2.s_2) p;
@@ -337,20 +335,10 @@
                 return wa.z_2.a;
             }
             case 25: {
-                // Counts w elements in a fold. A non-Integer accumulator counts as 1, so the first
-                // w turns null into 2, and later ones turn 2 into 3 and 3 into 4. An accumulator
-                // of Integer 0 is replaced by the element itself instead of a count, and elements
-                // that are not w leave p as the result.
-                Object acc = p;
-                ab.f_2 element = (ab.f_2) q;
-                if (element instanceof w) {
-                    Integer count = (acc instanceof Integer) ? (Integer) acc : null;
-                    int value = (count != null) ? count : 1;
-                    // value is 0 only when the accumulator is literally Integer 0, because the
-                    // fallback for any other type is 1.
-                    result = value == 0 ? element : Integer.valueOf(value + 1);
-                }
-                return result;
+                // Counts w elements in a fold. Starting from null or Integer 0, the first w becomes
+                // the accumulator itself, and later ones turn it into 2, 3 and so on. Elements that
+                // are not w leave p as the result.
+                return countStep(p, (ab.f_2) q);
             }
             case 26: {
                 // Keeps the first w seen: once acc is non-null it is returned as is, so later
@@ -361,22 +349,14 @@
             }
             case 27: {
                 // Appends each w element, and the value key.b(acc.a), at the shared cursor acc.d
-                // of the parallel arrays acc.b and acc.c. Starting with d = 0, a first w writes
-                // values[0] and keys[0] and leaves d at 1. The arrays must have room for every w
-                // element or the write throws ArrayIndexOutOfBoundsException.
+                // of the parallel arrays acc.b and acc.c. Starting with d = 0, a first w fills slot
+                // 0 of both arrays and leaves d at 1. The arrays must have room for every w
+                // element; a step without room throws ArrayIndexOutOfBoundsException and changes
+                // nothing in acc.
                 bc.z_2 acc = (bc.z_2) p;
                 ab.f_2 element = (ab.f_2) q;
                 if (element instanceof w) {
-                    w key = (w) element;
-                    Object value = key.b(acc.a);
-                    Object[] values = acc.b;
-                    int i = acc.d;
-                    // i is captured before d is advanced, so the value and the key land in the
-                    // same slot even though keys[i] is written after the increment.
-                    values[i] = value;
-                    w[] keys = acc.c;
-                    acc.d = i + 1;
-                    keys[i] = key;
+                    appendStep(acc, (w) element);
                 }
                 return acc;
             }
@@ -408,4 +388,54 @@
     public LedgerActionLambda(int kind, byte marker) {
         this.kind = kind;
     }
+
+    /**
+     * One step of the counting fold in case 25. The accumulator goes from nothing (null or Integer
+     * 0) to the single w itself, and from there to the Integers 2, 3 and so on, so a bare w always
+     * means that exactly one has been seen.
+     */
+    private static Object countStep(Object acc, ab.f_2 element) {
+        if (!(element instanceof w)) {
+            // Nothing to count, so the accumulator passes through unchanged, null included.
+            return acc;
+        }
+        int seen = countSeen(acc);
+        return seen == 0 ? element : Integer.valueOf(seen + 1);
+    }
+
+    /**
+     * Reads how many w elements a counting accumulator stands for: null is 0, an Integer is its own
+     * value, and any other object is the one element found so far.
+     */
+    private static int countSeen(Object acc) {
+        if (acc == null) {
+            // Null must not reach the last return, which would count an element nobody saw.
+            return 0;
+        }
+        if (acc instanceof Integer) {
+            return ((Integer) acc).intValue();
+        }
+        return 1;
+    }
+
+    /**
+     * One step of the collecting fold in case 27. Room is checked in both arrays before anything
+     * else happens, so a step that does not fit neither calls key.b nor touches acc.
+     */
+    private static void appendStep(bc.z_2 acc, w key) {
+        Object[] values = acc.b;
+        w[] keys = acc.c;
+        int slot = acc.d;
+        // The arrays are parallel, so the shorter one decides how many entries fit.
+        int room = Math.min(values.length, keys.length);
+        if (slot >= room) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No slot " + slot + " for another element, room for " + room);
+        }
+        Object value = key.b(acc.a);
+        values[slot] = value;
+        keys[slot] = key;
+        // The cursor moves last, so it only ever covers slots with both a value and a key.
+        acc.d = slot + 1;
+    }
 }
